The review time list judges which times have passed only at the moment a row is drawn. If the screen stays open past one of those moments, the row still looks available and a tap still selects it, so a review can be set for a time that is already gone. Setting entryEndTime after the rows are drawn has no effect on them either. While the list is on screen, rows should become disabled within about a minute of their time passing, a passed time must never be selectable by tapping its row, and a new entryEndTime should show at once.

The state of a review row is decided in one place, ReviewVH.render. It computes remindAt from entryEndTime and the hours in the row's value, compares that with System.currentTimeMillis(), and stores the result in the checkbox through isEnabled and isFocusableInTouchMode. That answer is correct at the moment of binding, but it depends on a clock that keeps moving, and nothing in render arranges for the row to be looked at again.

The click handler makes the stale answer matter. onClick does not compare any times itself. It asks whether ckbReminderTime.isEnabled is true, which means it asks what the clock said when the row was last drawn. The comment there promises that clicks on a passed time leave the checked value unchanged, but that only holds if the row has been redrawn since the time passed.

Take an entry ending at 1,000,000,000 ms and a row with value 2, so its moment is 1,007,200,000. If the row is drawn when the clock reads 1,007,000,000, it is enabled. If the user taps it at 1,007,300,000 and nothing has been redrawn in between, isEnabled is still true and checkedItem becomes 2, although the moment passed 100 seconds earlier. With the new code the tap compares 1,007,200,000 with 1,007,300,000, leaves checkedItem as it was, and redraws the rows.

entryEndTime has a related gap. It is a plain property, so assigning it changes the result of the next bind and nothing else, which is why the header asks for it to be set before rows are bound. Suppose the clock reads 1,008,000,000 and the same row is drawn as disabled, and then entryEndTime becomes 1,010,000,000. The row's moment is now 1,017,200,000, yet today it stays disabled and refuses taps until something else redraws it. A setter that redraws when the value really changes removes that ordering rule. Assigning it before the adapter is given to a list stays harmless, because no list is observing yet and nothing gets scheduled.

Rechecking the clock in onClick would be enough to protect the stored choice, but the row would still look available until it is tapped. I want both: the tap makes its own comparison, and the list redraws itself when a time passes. The hour arithmetic then has three users, namely render, onClick and the scheduling, so it moves into getReviewMoment with the expression unchanged. It still multiplies as Int, which is fine up to 596 hours, and review times are probably far shorter than that.

For the waiting I use postDelayed on the list view itself, which needs no new import and runs on the main thread, where the redraw has to happen. The adapter finds the earliest moment that is still ahead and waits for it. Once every time has passed there is nothing to wait for, so it stops. An unset entryEndTime of 0 puts every moment in early 1970 for ordinary review values, so that case schedules nothing.

A single long postDelayed is not reliable enough, because its delay is measured in uptime, which pauses while the device sleeps. A wait of two hours could therefore end much later by the wall clock. I cap each wait at 60,000 ms and compare with the real clock each time. In the first example, with the list attached at 1,007,000,000, the waits are three of 60,000 ms and then one of 20,000 ms. The last check lands at about 1,007,200,000, where "greater than the clock" is no longer true and the row is drawn disabled.

Redrawing on each of those checks would be simpler, but calling notifyDataSetChanged every minute could interrupt a press or move accessibility focus for no gain. So nextExpiry remembers the moment being waited for, and the check redraws only when the clock has reached it. The check reads the clock once and passes that same value to the scheduling. With two separate readings, a moment that fell between them would be treated as still ahead by the first and as already passed by the second, and its row would not be redrawn until something else redrew the list.

The callback must not outlive the screen. A list that leaves its window does not necessarily have its adapter removed, so relying on onDetachedFromRecyclerView alone could leave a pending callback holding the view. I therefore follow the window through an OnAttachStateChangeListener: attaching redraws and schedules, detaching cancels. If the adapter is set on a list that is already on a window, no attach event follows, so onAttachedToRecyclerView checks isAttachedToWindow and starts directly. onDetachedFromRecyclerView unregisters the listener and cancels as well.

Redraws that the user did not cause bring one more case. After notifyDataSetChanged and before the next layout, a holder reports NO_POSITION, which is -1, and items[adapterPosition - 1] would then ask for index -2. That window already exists after an ordinary tap, but a timed redraw can open it just as a finger comes down. onClick now returns early in that state, since the row is about to be bound again anyway.

Some behaviour I deliberately keep. If the chosen time passes while the list is open, checkedItem is not reset; the row just shows as checked and disabled, as it does today when it is bound after its moment. Silently switching the choice would be a product decision. The fragment that creates the adapter and calls setCheckedTime needs no change. If the user sets the clock back, a disabled row is not revived until the next redraw, which I accept as rare.

Tests should pin down the boundary, where a moment equal to the clock counts as passed, and a tap on a row drawn before its moment but clicked after it, which must leave checkedItem alone. They should also assign entryEndTime after binding and expect the row to change state, and check that no callback is pending after the list leaves its window or once all times have passed. The code reads System.currentTimeMillis() directly, so such tests probably need a runner that controls the clock, or entry end times chosen relative to the present.

@@ -2,8 +2,9 @@
  * Lists the review times held in Preferences as checkable rows, with an extra first row meaning no
  * review. One field, checkedItem, holds the chosen value; each click or setCheckedTime call
  * changes it and redraws every row, so only the matching rows show as checked. Times whose moment,
- * counted from entryEndTime, has already passed are drawn disabled and ignore clicks, so
- * entryEndTime should be set before rows are bound.
+ * counted from entryEndTime, has already passed are drawn disabled and cannot be chosen by a
+ * click. While the list is attached to a window, the rows are redrawn as each time passes; a new
+ * entryEndTime redraws them too.
  */
 package ru.garnetix.beauty.business.feature_appointment.requestreview
 
@@ -30,6 +31,28 @@
      */
     var checkedItem = 0
     var entryEndTime: Long = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTimes()
+            }
+        }
+
+    // The list showing this adapter while it is attached to a window, null otherwise.
+    private var shownList: View? = null
+    // The earliest review moment that was still ahead when the check was last scheduled.
+    private var nextExpiry: Long = 0
+
+    private val expiryCheck = Runnable {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime >= nextExpiry) notifyDataSetChanged()
+        scheduleExpiryCheck(currentTime)
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startExpiryCheck(v)
+        override fun onViewDetachedFromWindow(v: View) = stopExpiryCheck()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         when (viewType) {
@@ -51,6 +74,19 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // No attach event follows when the list is already on a window.
+        if (recyclerView.isAttachedToWindow) startExpiryCheck(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopExpiryCheck()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount() = items.size + 1
 
     /**
@@ -63,6 +99,34 @@
             else -> return position
         }
     }
+
+    private fun startExpiryCheck(list: View) {
+        shownList = list
+        refreshTimes()
+    }
+
+    private fun stopExpiryCheck() {
+        shownList?.removeCallbacks(expiryCheck)
+        shownList = null
+    }
+
+    private fun refreshTimes() {
+        notifyDataSetChanged()
+        scheduleExpiryCheck(System.currentTimeMillis())
+    }
+
+    private fun scheduleExpiryCheck(currentTime: Long) {
+        val list = shownList ?: return
+        list.removeCallbacks(expiryCheck)
+        // Nothing is scheduled once every time has passed.
+        nextExpiry = items.map { getReviewMoment(it) }.filter { it > currentTime }.sorted().firstOrNull() ?: return
+        // postDelayed does not count device sleep, so the clock is checked at least once a minute.
+        list.postDelayed(expiryCheck, minOf(nextExpiry - currentTime, 60000L))
+    }
+
+    // value is in hours after the entry ends. Example: an entry ending at 1,000,000,000 ms with
+    // value 2 gives 1,007,200,000, and the time is available only while the clock reads below that.
+    private fun getReviewMoment(time: ReminderTime): Long = entryEndTime + (time.getValue() * 3600000)
 
     inner class NoItemsHolder(override val containerView: View) : BaseViewHolder(containerView), View.OnClickListener {
 
@@ -98,13 +162,9 @@
             items.forEach { if (remindTime.getValue().equals(it.getValue())) ckbReminderTime.text = it.title }
             ckbReminderTime.isChecked = remindTime.getValue().equals(checkedItem)
 
-            val currentTime = System.currentTimeMillis()
-            // value is in hours after the entry ends
-            val remindAt = entryEndTime + (remindTime.getValue() * 3600000)
-            // Example: an entry ending at 1,000,000,000 ms with value 2 gives 1,007,200,000, and
-            // the row stays enabled only while the clock reads below that.
-            ckbReminderTime.isEnabled = remindAt > currentTime
-            ckbReminderTime.isFocusableInTouchMode = remindAt > currentTime
+            val available = getReviewMoment(remindTime) > System.currentTimeMillis()
+            ckbReminderTime.isEnabled = available
+            ckbReminderTime.isFocusableInTouchMode = available
             // The listener is set on each bind; when the box is disabled, it stops taking focus in
             // touch mode.
             ckbReminderTime.setOnCheckedChangeListener { _, _ ->
@@ -114,12 +174,15 @@
         }
 
         override fun onClick(v: View?) {
-            val position = adapterPosition - 1
-            // Clicks on a time that has passed leave the checked value unchanged.
-            if (ckbReminderTime.isEnabled) {
-                checkedItem = items[position].getValue()
-                notifyDataSetChanged()
+            // The row has no position while a redraw is still pending.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val time = items[adapterPosition - 1]
+            // The time may have passed since the row was drawn, so the clock is read again. Clicks
+            // on a time that has passed leave the checked value unchanged and only redraw the rows.
+            if (getReviewMoment(time) > System.currentTimeMillis()) {
+                checkedItem = time.getValue()
             }
+            notifyDataSetChanged()
         }
     }
 
